Choosing an item in the message menu goes through two long switches that repeat themselves. Every branch of onMenuClick sets statetype and calls changTopNace in the same way, the chosen number travels as text only to be parsed back, and every branch of changTopNace builds and starts an intent by hand. The few real differences between items are hard to spot, and a new item means copying boilerplate twice. Tidy this so each item states only what is particular to it. Screens, extras, statetype values, counter resets and the login check must stay exactly as they are.

The menu handling has two stages. onMenuClick receives an item index, and for a logged-in user it switches over 0 to 5. Each branch stores a digit string in statetype and hands that string to changTopNace. changTopNace then parses the string back into a number and switches over 1 to 6 to start a screen. The two switches are almost entirely repetition, and the meaning sits in a handful of lines among them.

In the first switch, the only thing that varies in the common part is the digit, and that digit is always the index plus one. Item 0 also clears returnMe and item 1 also clears atMe. Those two resets are the real behaviour, yet they are buried among four other branches that look the same and reset nothing. A reader has to compare all six to be sure that items 2 to 5 have no side effect on the totals.

The second switch has a similar problem. Every branch creates an Intent for a class, puts exactly one string extra on it and starts it. What matters is the class, the key and the value, but these are spread over three or four lines each, with a differently named local every time: intent, repy, myPublic, myPublic2, intent1, myPraise2. The names exist only because all the branches share one switch scope.

The text round trip is the third awkward part. changTopNace is private, and its argument comes from a literal that onMenuClick has just chosen. Turning a known index into a string and then calling Integer.parseInt on it gains nothing, and it needs a comment to explain why the parse cannot fail. With a number passed directly, there is no parse and nothing to excuse.

I compute the state once as item + 1, write String.valueOf(state) into statetype, and pass the int to changTopNace. The resets follow as a small if and else-if on item. The intents go through one private helper, startWithExtra, which takes the target class, the key and the value. Each branch of changTopNace then reads as one call, apart from the user page, which still has to work out its id first.

I keep statetype as a public String. HelpWillFragment holds a HelpActivity reference and HelpedFragment checks for the type, so code elsewhere can reach the public members. Whether anything reads this field still has to be checked, so the safe course is to keep its type, its initial value and the values written to it. Its comment gains a line saying that this class only writes it, because the screen choice no longer goes through it and somebody might otherwise take it for dead.

The easy mistake in collapsing the first switch is the default branch. Today an item outside 0 to 5 leaves statetype alone, starts nothing and resets nothing. If I simply computed item + 1 for every input, changTopNace would ignore the odd value but statetype would already hold something like "8". So a range check returns before anything is assigned. It sits inside the logged-in branch, after the login check, so an out-of-range item with no user still leads to the login dialog as it does now.

Take item 1 with a logged-in user. Under the present lines statetype becomes "2", changTopNace parses it to 2, MyRepyActivity starts with the extra "conut" set to "0", and atMe becomes 0. Under the new lines state is 2, statetype becomes "2", the same branch calls startWithExtra with MyRepyActivity, "conut" and "0", and atMe becomes 0 afterwards. returnMe is untouched in both.

Take item 3 as a second example. At present statetype becomes "4" and MyPublicActivity starts with "statetype" set to "3". The new path gives state 4, the same stored "4", and the same class, key and value. The extra's key happens to be spelled like the field while its value differs from it, so I leave these values as explicit literals in the call and do not try to derive one from the other. For item 7, the present lines change nothing, and the new range check returns with statetype as it was.

I also keep the order of operations. The screen is started before returnMe or atMe is cleared, so if startActivity throws, the total stays as it was. Moving the resets ahead of the call would read equally well but would alter that case for no benefit. The comment explaining that item 0 clears only the dialog total, and that the counts behind it survive, is still true, so it moves along with the assignment.

One alternative is a table: an array of classes with parallel arrays of keys and values, indexed by item. It would be shorter still, but the user page takes its value from the current user at the time of the click, so it would need an exception beside the table. Parallel arrays are also easier to put out of step than a switch whose branches each name their own target. Another option is to merge both methods and switch on item directly, but that mixes the resets back in with the navigation, which is the very thing I want to be able to see separately.

The helper takes Class<?>, which is what the Intent constructor accepts, so it needs no import. Its value parameter is a String because every extra here is one; the user id is already turned into text with cuid + "", and that stays as it is, including the "0" it yields when there is no user object. A receiving screen that reads a string extra therefore still gets a string. I do not generalise it to several extras or other types, since no branch needs that.

Two comments become false and have to follow the code. The overview at the top says changTopNace maps a state string to a screen, and it now maps a number. The remark about the parse goes away together with the parse, replaced by a short one saying that only 1 to 6 arrive. The remark that cases 3 and 4 open the same screen with different extras remains right and is easier to confirm once the two calls are nearly side by side.

A test would pin down the contract per item: for each of 0 to 5 with a logged-in user, the started component, the single extra's key and value, and the resulting statetype. It should also set both totals to nonzero values and check that item 0 clears only returnMe, item 1 clears only atMe, and the rest clear neither. The boundaries -1 and 6 deserve their own cases, asserting that no screen starts and statetype keeps its previous value. With no user, no item should start a screen or move a total.

@@ -4,7 +4,7 @@
  * MsgBroadcast bump per-tag counters in a BookConut. Those counters are summed into reply, at-me
  * and praise totals for the dialog, and they decide whether a small dot shows on the message
  * button. Receivers are registered in onCreate after the views exist and removed in onDestroy.
- * Menu picks pass through a login check, then through changTopNace, which maps a state string to
+ * Menu picks pass through a login check, then through changTopNace, which maps a state number to
  * the screen to start.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.help;
@@ -66,7 +66,8 @@
     private ImageView book; // 消息提醒
     private TextView white_spot;
     /**
-     * Last menu choice, as a digit string "1" to "6", one higher than the menu item index.
+     * Last menu choice, as a digit string "1" to "6", one higher than the menu item index. This
+     * class only writes it; the screen to start is chosen from the number itself.
      */
     public String statetype = "1";
     /**
@@ -243,71 +244,42 @@
         if (EngineUtil.getLoginUser(this) == null) {
             EngineUtil.ShowLoginDialog(this);
         } else {
-            switch (item) {
-                // Item n becomes statetype n+1. For example, item 1 gives "2", which starts
-                // MyRepyActivity in changTopNace and clears atMe.
-                case 0:
-                    statetype = "1";
-                    changTopNace(statetype);
-                    // Clears only the total passed to the next dialog. For example, two post
-                    // broadcasts with tag 1 make number1 and returnMe 2; picking item 0 gives
-                    // returnMe 0, and one more tag-1 broadcast gives 3.
-                    returnMe = 0;
-                    break;
-                case 1:
-                    statetype = "2";
-                    changTopNace(statetype);
-                    atMe = 0;
-                    break;
-                case 2:
-                    statetype = "3";
-                    changTopNace(statetype);
-                    break;
-                case 3:
-                    statetype = "4";
-                    changTopNace(statetype);
-                    break;
-                case 4:
-                    statetype = "5";
-                    changTopNace(statetype);
-                    break;
-                case 5:
-                    statetype = "6";
-                    changTopNace(statetype);
-                    break;
-                default:
-                    break;
+            // The menu has items 0 to 5; any other item changes nothing.
+            if (item < 0 || item > 5) {
+                return;
             }
-        }
-    }
-
-    private void changTopNace(String state) {
-        // The input always comes from onMenuClick's digit literals, so the parse does not fail
-        // here.
-        switch (Integer.parseInt(state)) {
+            // Item n becomes statetype n+1. For example, item 1 gives "2", which starts
+            // MyRepyActivity in changTopNace and clears atMe.
+            int state = item + 1;
+            statetype = String.valueOf(state);
+            changTopNace(state);
+            if (item == 0) {
+                // Clears only the total passed to the next dialog. For example, two post
+                // broadcasts with tag 1 make number1 and returnMe 2; picking item 0 gives
+                // returnMe 0, and one more tag-1 broadcast gives 3.
+                returnMe = 0;
+            } else if (item == 1) {
+                atMe = 0;
+            }
+        }
+    }
+
+    private void changTopNace(int state) {
+        // The input always comes from onMenuClick, which passes only 1 to 6.
+        switch (state) {
             case 1:
-                Intent intent = new Intent(this, MyPostNewActivity.class);
-                intent.putExtra("conut", "0");
-                startActivity(intent);
+                startWithExtra(MyPostNewActivity.class, "conut", "0");
                 break;
             case 2:
-                Intent repy = new Intent(this, MyRepyActivity.class);
-                repy.putExtra("conut", "0");
-                startActivity(repy);
+                startWithExtra(MyRepyActivity.class, "conut", "0");
                 break;
             // Cases 3 and 4 open the same screen and differ only in the statetype extra, "2" or
             // "3".
             case 3:
-                Intent myPublic = new Intent(this,
-                        MyPublicActivity.class);
-                myPublic.putExtra("statetype", "2");
-                startActivity(myPublic);
+                startWithExtra(MyPublicActivity.class, "statetype", "2");
                 break;
             case 4:
-                Intent myPublic2 = new Intent(this,
-                        MyPublicActivity.class);
-                myPublic2.putExtra("statetype", "3");
-                startActivity(myPublic2);
+                startWithExtra(MyPublicActivity.class, "statetype", "3");
                 break;
             case 5:
                 // The cast relies on the application object being a BaseApplication.
@@ -318,23 +290,26 @@
                 if (user != null) {
                     cuid = user.getUid();
                 }
-                Intent intent1 = new Intent(this,
-                        UserMsgActivityNew.class);
                 // Passed as a string; it is "0" when getUser_2 returns null.
-                intent1.putExtra("cuid", cuid + "");
-                startActivity(intent1);
+                startWithExtra(UserMsgActivityNew.class, "cuid", cuid + "");
                 break;
             case 6:
-                Intent myPraise2 = new Intent(this,
-                        MyPriaiseActivity.class);
-                myPraise2.putExtra("statetype", "3");
-                startActivity(myPraise2);
+                startWithExtra(MyPriaiseActivity.class, "statetype", "3");
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts the given screen with a single string extra, which is all any menu screen takes.
+     */
+    private void startWithExtra(Class<?> target, String key, String value) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, value);
+        startActivity(intent);
     }
 
     /**
